The CAN reader restarts monitoring by itself after every buffer overflow or monitoring data error, without end. On a bus that is too busy for the adapter this becomes an endless cycle that the caller cannot stop. Whoever creates the reader should be able to cap these automatic restarts, with zero meaning none, and see a logged warning when one is withheld. Without a cap, everything stays as it is.

At present, a finished response that contains BUFFER FULL leads straight to writer.add("ATMA"), and so does one that contains DATA ERROR while the writer's last command was ATMA. Nothing remembers how often this has already happened. If the bus delivers more traffic than the adapter can pass on, the restarted monitoring probably overflows again, and the same branch queues ATMA once more. The reader has no setting that lets its creator say that enough is enough, or that it would rather decide about restarts itself.

I want a number rather than an on/off switch, because a number covers both wishes: zero turns automatic restarts off, and a small positive value tolerates a few hiccups before giving up. A negative value means no limit, with a public constant for it so that callers need not write a bare -1. I considered a minimum pause between restarts, but that would mean sleeping in the thread that reads the stream, or keeping a timer, and it would still never end the cycle.

The limit belongs in an additional constructor that delegates to the four-argument one and then stores the value. CanConnection builds the reader with four arguments, so that call keeps compiling and gets the field's default, which is unlimited. Setting the value at construction also keeps threading simple: it is fixed before the thread starts, and afterwards only run() counts it down. The price is that the allowance covers the life of the reader and is not refilled. I accept that and state it in the constructor's comment, since frames arriving between two overflows would make any "consecutive" count reset all the time.

Take a limit of 2 and three responses reading BUFFER FULL. Today, each of the three queues ATMA. With the limit, the first takes the remaining count from 2 to 1, the second from 1 to 0, and both queue ATMA; the third finds 0, queues nothing and logs a warning. With the default of -1 the count is neither zero nor positive, so it is never reduced and all three still queue ATMA. A DATA ERROR response after some other command, say 010C, does not satisfy the condition at all, so it uses up nothing. The condition itself stays untouched.

A withheld restart does not hide the response: the reader still emits it as RX data, so the caller can recognise the overflow and send ATMA on its own terms. Two comments would become untrue, the class description and the remark above the condition, and both need to mention the limit. Tests should pin down limits of 0 and 2 against three overflows, the four-argument constructor against the same input, and that an unrelated DATA ERROR leaves the allowance intact.

@@ -3,7 +3,8 @@
  * carriage return or '>' arrives. It then emits the response as an RX BusData, with the prompt
  * flag set only for '>', and starts an empty response. When a response contains BUFFER FULL, or
  * contains DATA ERROR while the writer's last command was ATMA, it queues ATMA on the writer to
- * restart monitoring. The loop ends on cancel, a null stream, end of stream or any exception.
+ * restart monitoring, as long as the optional restart limit allows it. The loop ends on cancel, a
+ * null stream, end of stream or any exception.
  */
 package can;
 
@@ -22,6 +23,24 @@
     private CanConnection.Listener listener;
     private CanWriterThread writer;
     private volatile InputStream stream;
+    /**
+     * Restart limit that lets the reader restart monitoring as often as needed.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+    /**
+     * Automatic restarts of monitoring still allowed; negative means no limit.
+     */
+    private int restartsLeft = UNLIMITED_RESTARTS;
+
+    /**
+     * Creates a reader that restarts monitoring at most restartLimit times during its life.
+     * Zero turns automatic restarts off, a negative value means no limit. Once the limit is
+     * used up, the listener still gets the error response and can send ATMA itself.
+     */
+    public CanReadThread(InputStream inputStream, CanConnection.Callback callback, CanConnection.Listener listener, CanWriterThread writer, int restartLimit) {
+        this(inputStream, callback, listener, writer);
+        this.restartsLeft = restartLimit;
+    }
 
     public CanReadThread(InputStream inputStream, CanConnection.Callback callback, CanConnection.Listener listener, CanWriterThread writer) {
         CrashHandler.logDebug("CanReadThread", "CanReadThread.CanReadThread()");
@@ -75,9 +94,17 @@
                     CrashHandler.logDebug("CanReadThread", "commandcompleded() : response= " + response);
 
 
-                    // Restart monitoring after a buffer overflow or a data error while monitoring
+                    // Restart monitoring after a buffer overflow or a data error while monitoring,
+                    // unless the restart limit is used up
                     if (response.contains("BUFFER FULL") || (response.contains("DATA ERROR") && writer.lastCommand.replace(" ", "").toLowerCase().contains("atma"))) {
-                        writer.add("ATMA");
+                        if (restartsLeft == 0) {
+                            CrashHandler.logWarn("CanReadThread", "CanReadThread.run() : restart limit used up, monitoring not restarted");
+                        } else {
+                            if (restartsLeft > 0) {
+                                restartsLeft--;
+                            }
+                            writer.add("ATMA");
+                        }
                     }
                     // Reset after every terminator, including when the response was empty.
                     response = "";
